The typed configuration parameters (functionality, colours, publisher) are built with whatever context the caller passes and are then installed on the shared configuration singleton. The initialization service passes itself, so an object that should go away when its work is done is handed to objects that live as long as the process, and can probably be held in memory with them. The installed parameters should depend only on the application as a whole, never on the component that triggered the fetch. The error raised when no configuration arrives must keep its present text.

The problem is one of lifetimes. `fetchDataFromServer` takes `mContext` and gives it unchanged to the constructors of `ApplicationConfigurationParams`, `ApplicationInstanceParams` and `PublisherParams`. Those three objects are not temporary: the final step copies them onto the shared `DynamicApplicationConfiguration` singleton, which stays around for the life of the process. So whatever context comes in at the top ends up with objects that nothing releases until a later fetch replaces them.

That matters because of who calls this. `InitializationIntentService` passes `this`, and an intent service is meant to be destroyed once its queue is empty. If the wrappers keep the context they receive, which is probable for classes that take one in the constructor but still has to be checked, the singleton keeps a dead service reachable. Even if one of them only reads from the context while being constructed, this method has no good reason to offer a short-lived component to long-lived state. The method knows where the objects end up and the caller does not need to, so the choice of context belongs here.

Having the service pass its application context would cure that one call, but the signature accepts any `Context`, and the next caller would bring the problem back. Switching the context inside the method covers every caller and leaves the signature alone. I could do that with a local variable beside `mContext`, yet both would then be in scope during the wrapping, and using the wrong one would compile without complaint. I prefer to move the wrapping into a private `wrapParameters` that receives only the application context, so the caller's context cannot be reached where the typed objects are created. It declares `throws Exception`, as the public method does, so anything a constructor throws still propagates.

Take the service call first. Today `mContext` is the service instance, and all three constructors receive that instance. Afterwards `mContext.getApplicationContext()` gives the application object, all three constructors receive that, and the service is not passed on to anything that gets installed. The startup test passes `RuntimeEnvironment.getApplication()`. There the context is already the application, and its application context should be that same object, so this call behaves as before.

The failure path needs care. When the fetch gives null, the exception message comes from `mContext.getString(R.string.err_mellabex_title)`. That use is over as soon as the string is read, so it holds on to nothing, and I leave it on the caller's context so that the text stays exactly the same. The application context is requested only after that check. The order of the remaining work also has to survive: `wrapParameters` must finish before `resetAppConfigurationData` runs, so that an exception from any constructor still leaves the earlier configuration in place. The comment that explains this moves along with the call it describes.

One difference can be noticed by a caller. If someone passes a context with its own theme or overridden resources, such as an activity, values that the wrappers resolve through it will now come from the application's resources. For state shared by the whole application I think that is the right result, since the colours should not depend on which screen happened to start the fetch, but it deserves a sentence in the method's documentation. The comment at the top also says the objects are built with the given context, which would no longer be true, so it has to change too.

A test should pin down the boundary and not the internals. Passing a `ContextWrapper` around the application, with `getApplicationContext` returning the application, and then checking that the wrapper is not what the installed parameters hold would cover the main case, provided the parameter classes expose enough to check it. A second test should make the fetch return null and check that the message is still the string resolved from the context passed in.

@@ -1,6 +1,6 @@
 /*
  * Fetches the app configuration from the server and wraps its three raw parameter sets
- * (functionality, colours, publisher) in typed objects built with the given context. It then
+ * (functionality, colours, publisher) in typed objects built with the application context. It then
  * copies those objects onto the shared DynamicApplicationConfiguration singleton. A null fetch
  * result is raised as an Exception whose message is the localized error title string.
  */
@@ -17,6 +17,16 @@
 
 public class DynamicApplicationConfigurationUpdateCommand {
 	
+	/**
+	 * Fetch the configuration from the server and install its typed parameters
+	 * on the shared DynamicApplicationConfiguration. The shared instance
+	 * outlives the caller, so the parameters are built with the application
+	 * context and resolve their resources through it, not through mContext.
+	 * 
+	 * @param mContext any context of the application; it supplies the error
+	 *            text and is not handed on to the installed parameters
+	 * @throws Exception if no configuration could be fetched
+	 */
 	public static void fetchDataFromServer(Context mContext) throws Exception {
 		DynamicApplicationConfiguration mAppConfig = MellabexServerCommunications
 				.getApplicationConfiguration();
@@ -25,23 +35,36 @@
 		if (mAppConfig == null) {
 			throw new Exception(mContext.getString(R.string.err_mellabex_title));
 		}
+		wrapParameters(mContext.getApplicationContext(), mAppConfig);
+		// This runs last, so the singleton changes only after all three wrappers were built; an
+		// exception from any constructor propagates and leaves the earlier configuration in place.
+		resetAppConfigurationData(mAppConfig);
+	}
+
+	/**
+	 * Wrap the raw parameter sets of the fetched configuration in their typed
+	 * objects
+	 * 
+	 * @param appContext the application context, safe to keep for the life of
+	 *            the process
+	 * @param mAppConfig the freshly fetched configuration
+	 */
+	private static void wrapParameters(Context appContext,
+			DynamicApplicationConfiguration mAppConfig) throws Exception {
 		// functionality
 		ApplicationConfigurationParams functioninalityConfig = new ApplicationConfigurationParams(
-				mContext, mAppConfig.getApplicationConfigParameter());
+				appContext, mAppConfig.getApplicationConfigParameter());
 		mAppConfig.setAppConfigParams(functioninalityConfig);
 
 		// colour
 		ApplicationInstanceParams colorConfig = new ApplicationInstanceParams(
-				mContext, mAppConfig.getApplicationInstanceParameters());
+				appContext, mAppConfig.getApplicationInstanceParameters());
 		mAppConfig.setAppInstanceParams(colorConfig);
 		
 		// publisher
-		PublisherParams publisherConfig = new PublisherParams(mContext,
+		PublisherParams publisherConfig = new PublisherParams(appContext,
 				mAppConfig.getPublisherParameters());
 		mAppConfig.setPublisherParams(publisherConfig);
-		// This runs last, so the singleton changes only after all three wrappers were built; an
-		// exception from any constructor propagates and leaves the earlier configuration in place.
-		resetAppConfigurationData(mAppConfig);
 
 	}
 
